When an event-detail reply succeeds and carries a profile-visit count but no relative change, the dashboard withholds the count and shows the incomplete-profile message. A partner with no earlier week to compare against probably lands here, and is told something misleading while a usable number is thrown away.

Show the count whenever the reply has one. If there is no relative change, the change figure and its since-last-week label should not be seen, and should reappear once a later reply brings one. A reply with no count should get the incomplete-profile message, even if it has a change, instead of printing "null".

The listener treats the profile-visit data as all or nothing. The condition in onResponse walks from the result to the events to the profile visits, and then also demands a non-null getRelativeChange. Only when all of that holds does it write getCount into visitCountView. So the count, which needs nothing from the change, depends on the change being there.

The reason for the extra check is sound as far as it goes: the sign of the change chooses the colour, and intValue on a null would throw. But that concerns plusMinusCountView and sinceLastWeekView only. The condition guards three widgets with a requirement that belongs to two of them, and the price is a toast telling the partner that their profile is incomplete when it may just be that there is no previous week. That last part is my inference about when the server omits the value; the code only tells me that it expects the value can be null.

I want the outer condition to ask for what the count needs, and the missing change to be handled inside the block. Dropping the last clause alone is not enough. Profile-visit data with neither a count nor a change gets the toast today, and without a replacement clause it would write the word "null" into visitCountView, because the text is built by concatenating with an empty string. So the clause becomes a check on the count. getCount probably returns a boxed number like getRelativeChange does, but I am not certain, so a small helper assigns it to an Object first; that compiles and behaves properly whether the getter is boxed or primitive.

Take a reply with a count of 12 and no relative change. Under the present lines the condition fails on its last clause, visitCountView is never touched and the incomplete-profile toast appears. Under the new lines visitCountView shows "12", the change figure and the label become invisible, and the method returns before any toast. Now take a missing count with a change of 5. Today the condition passes and the count reads "null" next to "+5"; afterwards the condition fails and the partner gets the toast. This second difference is deliberate, since a change beside no number means nothing.

For the absent change I considered writing "0" or an empty string. A zero would be a false claim, as the code already shows a real zero as "+0" in the plus colour. An empty string would clear the figure but leave the since-last-week label hanging with nothing in front of it. Hiding both says exactly what is known. I choose View.INVISIBLE over View.GONE so that the two views keep their space and the rest of the layout does not shift between replies.

Hiding brings one obligation: the views have to come back. If one reply lacks the change and a later one handled for the same activity has it, setting text and colour on an invisible view would do nothing the partner can see. So the path with a change sets both views to View.VISIBLE before it picks the colour. One helper taking the visibility keeps the pair in step. I still have to check that nothing else on the dashboard hides these two views on purpose, since this listener would now show them again.

The comments need to follow. The header says the count needs both pieces of data, and the note by the return says the toast runs only when the result or its profile-visit data is missing; both would be wrong. The constructor keeps its shape, so DashboardActivity, which passes a new listener to getEventDetails, needs no change. The error toast for other statuses also stays as it is.

A test should pin a count without a change, a change without a count, and a data object with neither. It should cover a count of 0, which is a present value and must be displayed, and changes of 0 and -3, which must still read "+0" and "-3" in their own colours. The sequence matters too: a reply without a change followed by one with it must leave both views visible.

@@ -1,11 +1,14 @@
 /*
  * Fills DashboardActivity's profile-visit widgets from an event-detail reply. On success, when
- * profile-visit data and its relative change are present, it shows the visit count and the signed
- * change, and colours both the change and the since-last-week label with the plus colour when the
- * change is zero or more, or the minus colour when it is negative. A success without that data
- * shows an incomplete-profile toast, and any other status shows the default error toast.
+ * the profile-visit data has a count, it shows that count. When a relative change is present too,
+ * it shows the signed change, and colours both the change and the since-last-week label with the
+ * plus colour when the change is zero or more, or the minus colour when it is negative; without
+ * one, both are hidden. A success without a visit count shows an incomplete-profile toast, and
+ * any other status shows the default error toast.
  */
 package com.ralrenor.utecPartner.activities;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,14 +36,22 @@
         if ("success".equals(restResponse.getStatus()))
         {
             GetEventDetail getEventDetail = (GetEventDetail) restResponse;
-            // Each link is checked in order so that no getter runs on a null; the relative change
-            // must be present because its sign chooses the colour.
+            // Each link is checked in order so that no getter runs on a null; only the count is
+            // required here, as the relative change may be missing on its own.
             if (getEventDetail.getResult() != null && getEventDetail.getResult().getEvents() != null
                     && getEventDetail.getResult().getEvents().getProfileVisits() != null
-                    && getEventDetail.getResult().getEvents().getProfileVisits().getRelativeChange() != null)
+                    && hasVisitCount(getEventDetail.getResult().getEvents().getProfileVisits()))
             {
                 GetEventDetailData getEventDetailData = getEventDetail.getResult().getEvents().getProfileVisits();
                 this.activity.visitCountView.setText(getEventDetailData.getCount()+"");
+                if (getEventDetailData.getRelativeChange() == null)
+                {
+                    // There is nothing to compare with, so the count stands alone.
+                    setChangeVisibility(View.INVISIBLE);
+                    return;
+                }
+                // An earlier reply without a change may have hidden these views.
+                setChangeVisibility(View.VISIBLE);
                 // Zero counts as a rise: a change of 0 shows as "+0" in the plus colour.
                 if (getEventDetailData.getRelativeChange().intValue() >= 0)
                 {
@@ -49,8 +60,8 @@
                     this.activity.plusMinusCountView.setText(AppHelpers.createStringBuilder("+").append(getEventDetailData.getRelativeChange()).append("").toString());
                     this.activity.plusMinusCountView.setTextColor(ContextCompat.getColor(this.activity.context, R.color.plusCountColour));
                     this.activity.sinceLastWeekView.setTextColor(ContextCompat.getColor(this.activity.context, R.color.plusCountColour));
-                    // Both branches return, so the incomplete-profile toast below runs only when
-                    // the result or its profile-visit data is missing.
+                    // Every branch returns, so the incomplete-profile toast below runs only when
+                    // the result, its profile-visit data or the visit count is missing.
                     return;
                 }
                 this.activity.plusMinusCountView.setText(getEventDetailData.getRelativeChange()+"");
@@ -67,4 +78,19 @@
             AndroidDesignHelper.showStatusToast(this.activity.context, this.activity.getResources().getString(R.string.common_default_error_message), 3);
         }
     }
+
+    // A count of 0 is a present count; only a missing value fails this check.
+    private static boolean hasVisitCount(GetEventDetailData getEventDetailData)
+    {
+        Object visitCount = getEventDetailData.getCount();
+        return visitCount != null;
+    }
+
+    // The change and its since-last-week label make sense only together, so they are shown or
+    // hidden as a pair.
+    private void setChangeVisibility(int visibility)
+    {
+        this.activity.plusMinusCountView.setVisibility(visibility);
+        this.activity.sinceLastWeekView.setVisibility(visibility);
+    }
 }
